A team whose JSON has an explicit null for `id`, `description`, `name` or `departmentId` cannot be passed between Android components. It is written to the parcel without complaint, and then restoring it throws a NullPointerException. Even before parceling, the same team returns null from properties declared as non-null strings, so callers can fail far from the cause. These four properties should read as an empty string in that case, both on the parsed team and on its restored copy. The JSON keys, the parcel layout and the results for teams without nulls must stay as they are.

The four text properties are declared as non-null `String` with a default of `""`, and the Parcel constructor relies on that declaration. It reads each one with `parcel.readString()!!`, and its comment says the `!!` holds because a null is never written. That is true for values assigned from Kotlin code, where the compiler enforces the type. It is not true for values that Gson assigns, because Gson sets the fields by reflection and knows nothing about Kotlin nullability.

The difference is between a missing key and a null value. When a key is missing, Gson leaves the field alone and the default `""` survives. When the key is present with the value null, Gson stores null over the default. `writeToParcel` then calls `writeString` with that null, which `Parcel` accepts and records as a null string. The failure only appears on the reading side, where `readString()` correctly returns null and `!!` throws. The same comment already allows for a list that Gson left null, so the possibility was recognised for lists but not for strings.

Take the JSON `{"id":"7","description":null,"name":"Support","departmentId":"3"}`. Under the present lines the parsed team holds null in `description`, the parcel receives "7", null, "Support" and "3", and the constructor throws on its second read. Under the new lines the parcel receives the same four values, the constructor stores them without an assertion, and `description` reads as `""` on both the parsed team and the restored one. For `{"id":"7","name":"Support"}` nothing changes: `description` and `departmentId` keep their `""` defaults, are written as empty strings and come back as empty strings.

The smallest repair would be to replace each `!!` with `?: ""` in the constructor. That stops the crash, but it leaves the freshly parsed team with a null behind a `String` type. A Kotlin caller that asks for `description.length` on that team would still fail, and the compiler would give no warning. The parsed team and its restored copy would also disagree about the same property. I want the declared type to be true from the moment Gson finishes, so the fallback belongs where the property is read.

So each string gets a private nullable field that carries the `@SerializedName` annotation, and the public property becomes an accessor pair over it. The getter returns the field or `""`, and the setter stores what it is given. I prefer this to writing `?: ""` in a getter over the existing non-null field, because the compiler would regard that fallback as useless and might drop it. With a field declared as `String?`, the null check is real. The accessors do not use `field`, so the public properties have no backing field of their own and Gson still finds exactly one field per key.

The private fields keep `""` as their initial value rather than null. This matters for output: a team created with the empty constructor serialises its strings as empty today, and a null default would make a default Gson instance leave those keys out. A null that came from JSON also remains null in the field, so turning such a team back into JSON gives what it gives now.

For the parcel I write and read the nullable fields directly instead of the public properties. The data written is then identical to the present data, including the null marker, and the order of the strings does not move. The restored object is also faithful to the original, because it holds null where the original held null, and both show `""` to callers. The constructor comment has to change with this, since its claim that a null is never written is the wrong assumption behind the crash.

Existing callers keep the same property names and types, and assignment works as before. What they can notice is that a null from JSON now reads as `""`, so any Java code that compares one of these getters with null would take the other branch; whether such code exists still has to be checked. Elsewhere in the program a list type holds an `ArrayList<ZDTeam>`, so one team with a null description probably makes the whole list fail to restore today. I leave the list properties alone: a null list already restores as an empty one, and a fallback getter for a mutable list would raise the separate question of where later additions go.

A test should parse a team with all four keys set to null, check that each property reads as `""`, then send it through a parcel and check the same on the copy. It should set one string to null at a time with distinct values in the others, so that a shifted read would show up. A team with ordinary values and filled lists should round-trip unchanged, and a newly constructed team should still serialise its four strings as empty.

@@ -12,35 +12,60 @@
 import com.google.gson.annotations.SerializedName
 
 open class ZDTeam(): Parcelable {
+    /*
+     * Gson sets fields by reflection and stores an explicit JSON null even over a default value.
+     * Each string is therefore kept in a nullable field that Gson maps, and the public property
+     * reads a null as an empty string.
+     */
     @SerializedName("id")
-    var id:String = ""
+    private var idOrNull:String? = ""
+    var id:String
+        get() = idOrNull ?: ""
+        set(value) {
+            idOrNull = value
+        }
     @SerializedName("subTeams")
     var subTeams:ArrayList<String> = ArrayList()
     @SerializedName("agents")
     var agents:ArrayList<String> = ArrayList()
     @SerializedName("description")
-    var description:String = ""
+    private var descriptionOrNull:String? = ""
+    var description:String
+        get() = descriptionOrNull ?: ""
+        set(value) {
+            descriptionOrNull = value
+        }
     @SerializedName("rolesWithSubordinates")
     var rolesWithSubordinates:ArrayList<String> = ArrayList()
     @SerializedName("name")
-    var name:String = ""
+    private var nameOrNull:String? = ""
+    var name:String
+        get() = nameOrNull ?: ""
+        set(value) {
+            nameOrNull = value
+        }
     @SerializedName("roles")
     var roles:ArrayList<String> = ArrayList()
     @SerializedName("departmentId")
-    var departmentId:String = ""
+    private var departmentIdOrNull:String? = ""
+    var departmentId:String
+        get() = departmentIdOrNull ?: ""
+        set(value) {
+            departmentIdOrNull = value
+        }
     @SerializedName("derivedAgents")
     var derivedAgents:ArrayList<String> = ArrayList()
 
     /**
-     * Reads the four strings and five lists in the same order writeToParcel writes them. The !! holds because
-     * those properties are non-null Strings, so a null is never written; a list Gson left null
-     * comes back empty.
+     * Reads the four strings and five lists in the same order writeToParcel writes them. A string
+     * Gson set to null is written as null, so it goes back into its nullable field unchanged; a
+     * list Gson left null comes back empty.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()!!
-        description = parcel.readString()!!
-        name = parcel.readString()!!
-        departmentId = parcel.readString()!!
+        idOrNull = parcel.readString()
+        descriptionOrNull = parcel.readString()
+        nameOrNull = parcel.readString()
+        departmentIdOrNull = parcel.readString()
         subTeams = parcel.createStringArrayList() ?: ArrayList()
         agents = parcel.createStringArrayList() ?: ArrayList()
         rolesWithSubordinates = parcel.createStringArrayList() ?: ArrayList()
@@ -53,10 +78,10 @@
      * the Parcel constructor, or every later read lands on the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(description)
-        parcel.writeString(name)
-        parcel.writeString(departmentId)
+        parcel.writeString(idOrNull)
+        parcel.writeString(descriptionOrNull)
+        parcel.writeString(nameOrNull)
+        parcel.writeString(departmentIdOrNull)
         parcel.writeStringList(subTeams)
         parcel.writeStringList(agents)
         parcel.writeStringList(rolesWithSubordinates)
